The dismiss handler in the native ad dialog mixes two jobs: releasing the ad (holder, view, AdManager listener) and forwarding to the caller's listener. It also copies each field into a local first. The release logic should read as one unit next to where the ad is set up, with identical behaviour.

Today onDismiss copies adSession, adView and adSource into locals (adHolder, nativeAdView, adLoader) and null-checks each one. Clearing adSession and removing closeListener from the AdManager sit in the same run of statements. Only after that does it forward to dismissListener. The locals add nothing. Every one of these fields is read and written on the dialog's own thread, so reading the field directly is just as safe and half as long. The bigger awkwardness is that releasing the ad is tangled with notifying the caller, and it sits far from showAd, which acquires the same three things: it stores the holder, registers the listener and binds into the view.

I want a private releaseAd method placed right after showAd, so setup and teardown read as a pair. onDismiss then becomes a call to releaseAd followed by the unchanged forwarding to dismissListener. I considered only flattening the locals inside onDismiss. That shortens it but leaves the two concerns interleaved. I also considered letting closeListener release the ad itself, but it already dismisses, and dismiss already ends in onDismiss. A second cleanup path would only duplicate work. The existing comments about clearing the holder and removing the listener move with their statements and stay true.

The order of effects must not change. The holder is destroyed and then nulled, the view is destroyed, the listener is removed, and only after all that is the caller's listener called. Take a dialog opened through showAd with a loaded holder, then closed with the close image. Before and after, the holder and view are destroyed, adSession becomes null, closeListener is removed from the loader, and then the caller's listener runs. Now take a dialog where adSession was set and show() was called directly, never through showAd. adSource is null, so the removal is skipped in both versions, and everything else still happens.

A test in the style of the existing ad test clicks the native ad, which goes through onAdClicked, dismiss and onDismiss. It should assert that adSession is null afterwards and that the AdManager no longer holds closeListener.

@@ -70,6 +70,22 @@
         NativeAdBinder.bind(this.adView, this.adSession);
     }
 
+    private void releaseAd() {
+        if (this.adSession != null) {
+            this.adSession.destroy();
+        }
+        // Clearing the holder means a later show() without a new showAd displays nothing.
+        this.adSession = null;
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (this.adSource != null) {
+            // Removing the listener stops the loader from calling closeListener on a dismissed
+            // dialog.
+            this.adSource.removeAdListener(this.closeListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,22 +102,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        NativeAdHolder adHolder = this.adSession;
-        if (adHolder != null) {
-            adHolder.destroy();
-        }
-        // Clearing the holder means a later show() without a new showAd displays nothing.
-        this.adSession = null;
-        NativeAdView nativeAdView = this.adView;
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-        }
-        AdManager adLoader = this.adSource;
-        if (adLoader != null) {
-            // Removing the listener stops the loader from calling closeListener on a dismissed
-            // dialog.
-            adLoader.removeAdListener(this.closeListener);
-        }
+        this.releaseAd();
         DialogInterface.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss(dialogInterface);
